The tree sword cooldown procedure spells out the same capability access three times: once to read the counter, once to set it to 50 and sync, and once from the timer to reset it to 0 and sync. The number 50 also appears separately as the counter value and as the timer length. Changing the cooldown, or how the counter is stored, means editing several distant spots that must stay in step. The read-and-write logic should live in one place, with a single cooldown length. Behaviour, including what is synced to the client, must stay exactly as it is.

Right now executeProcedure checks that the world and entity dependencies are present. It then reads `wait50tickfortreeswordappleyeet` through `entity.getCapability(ErgosChaoticModModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, falling back to a fresh `PlayerVariables` when the capability is absent. When the value compares equal to 0, it runs TreeSwordAppleYeetProcedure. It then opens an `ifPresent` block that writes 50 to the counter and calls `syncPlayerVariables(entity)`, and starts an anonymous tick listener with `start(world, 50)`. After 50 END-phase server ticks that listener's `run()` opens a second `ifPresent` block, writes 0, syncs, and unregisters itself.

The two write blocks are the same four lines apart from the literal. The read is a long expression with nested parentheses around `orElse(...)`. The two 50s are meant to agree: the field name and the method's doc comment both describe the counter being held at 50 for 50 ticks. Nothing in the code ties them together, though. Someone tuning the cooldown could change `start(world, 50)` and leave the written 50 behind. For the gate it only matters that the counter is non-zero, so nothing would break outright, but the stored number would no longer match the hold length that the name and comments promise.

I want two small private static helpers in the class. `setCooldown(Entity, int)` does the `ifPresent` write plus sync. `isCooldownOver(Entity)` does the `orElse` read and the `== 0` comparison. I also want a `COOLDOWN_TICKS` constant of 50, used both for the value written and for the timer length. The call site then reads `if (isCooldownOver(entity))`, the raise becomes `setCooldown(entity, COOLDOWN_TICKS)`, the reset inside `run()` becomes `setCooldown(entity, 0)`, and the timer starts with `start(world, COOLDOWN_TICKS)`.

I chose a boolean helper over a getter that returns the counter, and an `int` parameter for the setter, deliberately. The field's declared type is defined elsewhere. It is probably a double, as numeric player variables usually are, but I have not confirmed that. Comparing with `== 0` inside the helper works for any numeric field type, and assigning an `int` parameter to the field is legal whether it is an int or a double. A getter returning `double` or `int` would have to guess that type and could fail to compile if the guess were wrong.

The anonymous timer class can call a private static method of the enclosing class without any change to its shape. It already captures `entity`, which is effectively final, so `setCooldown(entity, 0)` inside `run()` works as the inline block did. I considered going further and pulling the whole timer out into a reusable class, or dropping its unused `world` field. That would widen the change into a general tick-scheduler refactor, which is not what this procedure needs, and the listener registration and unregistration should stay exactly as they are. So I leave the timer's structure alone and only feed it the constant.

The comments need to follow the code. The call-site comment about entities without the capability still holds: they are tested against a fresh default `PlayerVariables`, and the writes are skipped because `ifPresent` does nothing for them. I keep it there, shortened, and repeat the read half of it on the helper's doc comment. The comment about raising the counter before the timer starts still describes the order of calls, so it stays above the `setCooldown` line. The inline comment in `tick` that mentions waitTicks 50 stays true, because the constant is 50. The header comment and the method doc comment also still describe the behaviour accurately.

Ordering is unchanged, and it matters. The yeet procedure runs first. The counter is then raised and synced before the listener registers, so a second call in the same tick sees a non-zero value and does nothing. Inside `run()` the reset and sync still happen before `MinecraftForge.EVENT_BUS.unregister(this)`. The values sent by `syncPlayerVariables` are the same 50 and 0 as before, so neither client-side code nor saved player data sees any difference.

Take an entity whose counter reads 0. Today it throws an apple, the counter becomes 50 and is synced, and at the end of the 50th server tick after start it returns to 0 and is synced again. With the helpers it is identical: `isCooldownOver` returns true, `setCooldown(entity, 50)` runs, the timer counts to `COOLDOWN_TICKS`, and `setCooldown(entity, 0)` resets the counter. For an entity whose counter reads 50, today's comparison is false and nothing happens. `isCooldownOver` also returns false, so again nothing happens.

The edge case of an entity without the capability also behaves as before. The read falls back to a default `PlayerVariables`, and whatever that default compares as decides the gate, exactly as the inline expression did. If the gate opens, the yeet runs, both `setCooldown` calls become no-ops through `ifPresent`, and the timer still registers and unregisters after 50 ticks. Missing dependencies still log their warnings and return early, since that code is untouched.

A test should pin down three things. A counter of 0 leads to exactly one yeet call and a counter of 50. Calling again before 50 END ticks have passed does nothing. After the 50th END tick the counter is 0 and the listener is no longer registered. It is also worth checking that START-phase ticks do not advance the timer, so that introducing the constant has not shifted the reset by a tick. The single caller in the tree sword item passes the same dependency map as before and needs no change.

@@ -19,6 +19,8 @@
 
 public class IfCooldownTimeIs0Procedure {
 
+	private static final int COOLDOWN_TICKS = 50;
+
 	/**
 	 * Throws an apple when the tree sword's cooldown is 0, then holds the cooldown at 50 for 50 server ticks.
 	 */
@@ -36,22 +38,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// An entity without the capability is tested against a fresh default PlayerVariables
-		// instead, and the ifPresent writes below are then skipped.
-		if (((entity.getCapability(ErgosChaoticModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ErgosChaoticModModVariables.PlayerVariables())).wait50tickfortreeswordappleyeet) == 0) {
+		// instead, and the writes below are then skipped.
+		if (isCooldownOver(entity)) {
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				TreeSwordAppleYeetProcedure.executeProcedure($_dependencies);
 			}
-			{
-				// The counter is raised before the timer starts, so further calls in the same tick
-				// already see a non-zero value.
-				entity.getCapability(ErgosChaoticModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.wait50tickfortreeswordappleyeet = 50;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The counter is raised before the timer starts, so further calls in the same tick
+			// already see a non-zero value.
+			setCooldown(entity, COOLDOWN_TICKS);
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -74,16 +70,30 @@
 				}
 
 				private void run() {
-					{
-						entity.getCapability(ErgosChaoticModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wait50tickfortreeswordappleyeet = 0;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setCooldown(entity, 0);
 					// Unregistering inside run makes the timer fire once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 50);
+			}.start(world, COOLDOWN_TICKS);
 		}
 	}
+
+	/**
+	 * Tells whether the tree sword cooldown counter is 0; an entity without the capability is tested
+	 * against a fresh default PlayerVariables instead.
+	 */
+	private static boolean isCooldownOver(Entity entity) {
+		return entity.getCapability(ErgosChaoticModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ErgosChaoticModModVariables.PlayerVariables()).wait50tickfortreeswordappleyeet == 0;
+	}
+
+	/**
+	 * Writes the tree sword cooldown counter and syncs it; does nothing for entities without the capability.
+	 */
+	private static void setCooldown(Entity entity, int value) {
+		entity.getCapability(ErgosChaoticModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.wait50tickfortreeswordappleyeet = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
